The picture grid handles unusable picture sizes poorly. A missing or non-numeric width or height silently becomes a square, so nobody learns that the data is bad. A negative side is accepted as it stands and can give the image a meaningless height, and a very flat picture can shrink to no height at all. Any picture whose size cannot be used, including one with a negative side or one that would come out with no height, should appear as a column-wide square. Each such case should leave one log warning saying which picture it is and what is wrong, without repeating on every scroll. Good sizes must look as they do now.

The size handling in getView has one fallback, and it covers only some of the bad input. The width and height arrive as strings. If either parses to zero, or parseInt throws, both become 100 and the picture is drawn as a square. Everything else goes straight into the ratio that sets lp.height. The comparison is == 0, so a negative number counts as a good size.

That matters because negative values have meaning in LayoutParams. Take the column width of 495 that the comment beside the formula uses. A width of "-800" with a height of "600" gives a ratio of about -1.333 and an lp.height of -371, which is no layout instruction at all. With "-800" and "2" the ratio is -400 and the result truncates to -1, which is MATCH_PARENT. With "-800" and "4" it truncates to -2, which is WRAP_CONTENT. So a bad record can pick a layout mode by accident, and the code never notices.

There is a second hole at the other end. Both sides can be positive and still give no image. A picture of "4000" by "4" has a ratio of 1000, and 495 divided by 1000 is 0.495, which the int cast turns into 0. The image then has a height of zero, while the label code further down carries on as usual. This cannot be found by looking at either string alone; it only shows once the column width is known.

The third weakness is silence. The catch block swallows the NumberFormatException and the zero branch says nothing either. A picture with no width, one with "800px" and one with "0" all end up as the same square, and a real 100x100 picture looks identical to them. Someone wondering why a landscape photo is square has no way to tell a data fault from a layout fault.

I want one definition of a usable side: a whole number above zero that fits an int. The check returns null when the value is fine and otherwise a short text saying what is wrong. Keeping the verdict and its explanation together means they cannot drift apart, and getView only has to ask whether there is a problem. Each side is checked separately and the texts are joined, so a record with both sides bad is described in full instead of stopping at the width.

The smallest alternative would be to change == 0 to <= 0 in the existing condition. That closes the negative case but leaves the silence and the rounding to zero. Putting a log call into the catch block is just as partial, because the zero branch does not pass through it. Throwing is wrong here: one malformed record would take down the whole grid, when showing the picture in an approximate shape is still useful. The square fallback is the right recovery; it only needs to be reached consistently and to say so.

I drop the 100 by 100 stand-in and use the column width directly as the fallback height. The result is the same, since 100 over 100 is a ratio of 1 and the column width divided by 1 is itself. It also makes the intent plain, because 100 reads like a pixel size when only the ratio is ever used. The flat-picture case can share the same starting value: imgHeight begins as columnWidth and is replaced only when the scaled height is above zero.

For good input the arithmetic has to stay exactly as it is: the width cast to float, divided by the height, then the column width divided by that and truncated. "800" by "600" in a 495px column gives 371 now and gives 371 afterwards, with nothing logged. For "-800" by "600" the height goes from -371 to 495, and the warning says that the width is not above zero and quotes -800. For "4000" by "4" it goes from 0 to 495, and the warning names both sides and the column width.

One shift deserves to be stated openly. When both sides are negative, as in "-800" by "-600", the signs cancel and today's code produces a sensible 371. Under the new rule that picture becomes a square. I accept this because a negative size is no more trustworthy when its partner is negative too, and guessing that the sign is a slip would put a special case into a rule that is otherwise simple. Values that parseInt rejects, such as "800px" or "800.0", keep their square and merely gain a warning.

Logging from getView needs care. The method runs whenever a row is bound, so a plain Log.w would print the same line each time a bad picture scrolls back in. I keep a set of the messages already written and log only when add returns true. The message includes the position, so two pictures with the same fault are each reported, while one picture with an unchanged fault is reported once per adapter. The set grows only with distinct faults, which should be few beside the beans already held. Adapter binding happens on the main thread, so it needs no locking.

The warning identifies the picture by position and raw values, and I leave the image address out of it. An address is probably easier to look up on the data side, but it may carry request parameters that do not belong in a device log. The position is enough to find the bean in the list, and the quoted value usually shows the kind of fault at once. A missing side has no value to quote, so it is simply called missing, which covers both null and the empty string.

I leave extremely tall pictures alone. A small width with a huge height still gives a very tall cell, but that is a faithful rendering of a plausible long image, and any cap would alter the look of pictures that work today. Nothing changes for code that uses the adapter: PictureGridActivity holds one as a field, and the constructor and the public methods keep their signatures. The new helpers are private and need nothing beyond Log and the java.util collections.

A test should bind a row with a known window width and check lp.height for a normal size, a null side, an empty side, a word, a zero, one negative side, two negative sides and a picture flat enough to round to zero. All but the first should equal the column width. It should also bind the same bad picture twice and expect one warning, then bind two bad pictures at different positions and expect two. Finally, a row recycled from a bad picture to a good one must take the good picture's height, which holds because lp.height is assigned on every bind.

@@ -6,6 +6,7 @@
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,22 @@
 import com.bratetra.basecomponet.showBigPhoto.PicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片网格列表的适配器
  */
 public class PicGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "PicGridAdapter";
+
     private Activity activity;
     private List<PicBean> pics = new ArrayList<>();
     private MainImageLoader imageLoader;
+    // Size problems already logged, so that scrolling does not repeat them.
+    private Set<String> reportedSizes = new HashSet<>();
 
     public PicGridAdapter(Activity activity, List<PicBean> list) {
         this.activity = activity;
@@ -61,29 +68,31 @@
             imgUrl = pic.getPic_url();
         }
 
-        int imgWidth;
-        int imgHeight;
-        // A zero, missing or non-numeric width or height falls back to a 100x100 square; parseInt
-        // also throws NumberFormatException on null.
-        try {
-            if (Integer.parseInt(pic.getWidth()) == 0 || Integer.parseInt(pic.getHeight()) == 0) {
-                imgWidth = 100;
-                imgHeight = 100;
-            } else {
-                imgWidth = Integer.parseInt(pic.getWidth());
-                imgHeight = Integer.parseInt(pic.getHeight());
-            }
-        } catch (NumberFormatException e) {
-            imgWidth = 100;
-            imgHeight = 100;
-        }
+        // Null when both sides are usable, otherwise the text that says what is wrong with them.
+        String sizeProblem = findSizeProblem(pic.getWidth(), pic.getHeight());
 
         int column = 2;
         //设置列表图片的宽高
         int columnWidth = (DensityUtil.getInstance(activity).getWindowWidth() - DisplayUtil.dip2px(activity, 30)) / column;
         ViewGroup.LayoutParams lp = holder.iv_image.getLayoutParams();
-        // The height keeps the aspect ratio: an 800x600 picture gives 495 / 1.333 = 371px.
-        lp.height = (int) (columnWidth / ((float) imgWidth / imgHeight));
+        // The height keeps the aspect ratio: an 800x600 picture gives 495 / 1.333 = 371px. A size
+        // that cannot be used gives a square as wide as the column.
+        int imgHeight = columnWidth;
+        if (sizeProblem == null) {
+            float ratio = (float) Integer.parseInt(pic.getWidth()) / Integer.parseInt(pic.getHeight());
+            int scaledHeight = (int) (columnWidth / ratio);
+            // A very flat picture can round down to 0px, which would hide the image.
+            if (scaledHeight > 0) {
+                imgHeight = scaledHeight;
+            } else {
+                sizeProblem = "width " + pic.getWidth() + " and height " + pic.getHeight()
+                        + " leave no height in a column of " + columnWidth + "px";
+            }
+        }
+        if (sizeProblem != null) {
+            reportBadSize(position, sizeProblem);
+        }
+        lp.height = imgHeight;
         lp.width = columnWidth;
         holder.iv_image.setLayoutParams(lp);
         GlideWrapper.loadRounddedCornersImage(imgUrl, holder.iv_image, 3);
@@ -122,6 +131,51 @@
         return pics.get(position).hashCode();
     }
 
+    /**
+     * Checks the width and height that came with a picture.
+     *
+     * @return what is wrong with them, naming each bad side, or null when both are usable
+     */
+    private String findSizeProblem(String width, String height) {
+        String widthProblem = findSideProblem("width", width);
+        String heightProblem = findSideProblem("height", height);
+        if (widthProblem == null) {
+            return heightProblem;
+        }
+        if (heightProblem == null) {
+            return widthProblem;
+        }
+        return widthProblem + ", " + heightProblem;
+    }
+
+    /**
+     * Checks one side of a picture. A usable side is a whole number above zero.
+     */
+    private String findSideProblem(String side, String value) {
+        if (value == null || value.length() == 0) {
+            return side + " is missing";
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return side + " is not above zero (" + value + ")";
+            }
+        } catch (NumberFormatException e) {
+            return side + " is not a whole number in range (" + value + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a picture that is shown as a square because of its size. getView runs again whenever a
+     * row is bound, so the same problem at the same position is logged only once.
+     */
+    private void reportBadSize(int position, String problem) {
+        String message = "Picture at position " + position + " is shown as a square: " + problem;
+        if (reportedSizes.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 
     class ViewHolder {
         public ImageView iv_image;
